The spinner on the code-entry screen is not tied to the request it stands for. If the user dismisses it with back or a touch outside it, the request keeps running, and a later correct reply still saves the role and closes the screen the user thought they had cancelled. If the screen is destroyed, for example on rotation, while the spinner shows, the dialog is left behind and the late reply still tries to reach it. A second quick tap can also orphan a spinner. Cancelling the spinner or leaving the screen should abandon the request, and no spinner should be left on screen.

Today a tap on OK with a non-empty code calls showProgress(true), drops any earlier subscription with RxUtil.unsubscribe, and subscribes to authUser. The only code that hides the spinner is the showProgress(false) call at the top of onResult. The spinner and the request are supposed to form a pair, as the header comment says: the dialog covers the request from send to reply. Nothing enforces that pairing from the dialog's side or from the activity's lifecycle.

The first gap is cancellation. showProgress builds a plain ProgressDialog and never calls setCancelable or setOnCancelListener, so it is cancelable by default. Back always cancels it, and depending on the theme a touch outside it probably does too. To the user that looks like "stop verifying". But nothing reaches requestSubscription. The request keeps running and onResult still fires. Take a user who types 1234, taps OK and then presses back because it seems slow. The dialog goes away, but progressDialog still points at it. When the server answers with data.result true, onResult calls dismiss on the already-dismissed dialog, which does nothing harmful. It then shows the success toast, saves the user with role_id 1, sets RESULT_OK and finishes a screen the user believed they had backed out of. A false reply would instead pop the wrong-code toast long after the user stopped expecting anything.

The second gap is destruction while the request is in flight. The activity has no onDestroy, so on rotation or any other recreation the showing dialog is still attached to the old window. That window leaks. The subscription also stays alive and holds the old activity through the anonymous ResultSubscriber. When the reply arrives on the main thread, onResult calls dismiss on a dialog whose window is gone, which on Android probably throws because the view is no longer attached to the window manager. It then calls finish and setResult on an activity that no longer exists.

The third gap is inside showProgress itself. A true argument always assigns a fresh ProgressDialog to the field without looking at the old one. Two clicks queued before the first dialog's window appears would probably run onClickOk twice. The first dialog then loses its only reference and nothing ever dismisses it. Once cancelling a dialog is tied to the request, that orphan becomes worse: cancelling it would tear down the live request of the second dialog.

So the fix has three parts, all serving one rule: while a request is pending there is exactly one spinner, and getting rid of that spinner any way other than a reply abandons the request. In showProgress, a true argument first dismisses any dialog still held in the field. The new dialog then gets an OnCancelListener that calls RxUtil.unsubscribe on requestSubscription and clears both fields. Clearing progressDialog matters so that a later showProgress(false) does not touch a dead dialog. I clear it only when the listener's dialog is still the one in the field, so a cancel event from a dialog that has already been replaced cannot wipe out its successor. The activity gains an onDestroy that unsubscribes, clears requestSubscription, calls showProgress(false) and then defers to super.

I use dismiss, not cancel, when replacing the old dialog on purpose. Dismiss does not fire the cancel listener, so replacing a dialog never cancels the request that is about to be sent. The explicit RxUtil.unsubscribe line in onClickOk still covers the older request. RxUtil.unsubscribe is already called with a field that starts out null on the very first tap, so calling it from the listener or from onDestroy with a null field follows the same pattern.

Another option the code suggests is calling setCancelable(false), so the user simply cannot dismiss the spinner. That would make the pairing trivially true, but it traps the user behind a modal spinner for as long as the network takes, with no way out short of killing the app. Keeping the dialog cancelable and giving the cancel a real meaning is kinder and matches what back means everywhere else. I also considered only dismissing the dialog in onDestroy and letting the request finish. That avoids the crash, but the reply would still run onResult against a dead activity, so unsubscribing there is the consistent choice.

Unsubscribing in onDestroy has a trade-off. If the server has already accepted the code when the screen is torn down, the local role_id stays unchanged and the user has to enter the code again on the recreated screen. Before this change the same situation most likely crashed in onResult's dismiss, so re-entry is the lesser cost. Because ioMainTransformer delivers results on the main thread, an unsubscribe done on the main thread, whether from the listener or from onDestroy, probably keeps a reply already queued from reaching onResult.

The success, wrong-code and server-error branches of onResult stay exactly as they are. So do the toast texts, the "invite_code" and "mobile" parameters, the empty-code check and the RESULT_OK contract. A caller waiting for a result sees RESULT_OK only in the same case as before. The difference is that a cancelled or destroyed screen never produces it late. The header comment and the javadoc on requestSubscription both describe when the request is dropped and when the dialog exists, so both need to state the new cases. The comment in showProgress has to say that a true argument replaces a spinner still showing.

Run the earlier example again with the new lines: 1234, OK, then back. The cancel listener unsubscribes and sets both fields to null. The reply, true or false, never reaches onResult, so there is no toast, no saveUser and no finish, and the screen stays open with the code still in the field. Rotation mid-request gives a clean teardown: the dialog is dismissed and the request dropped, with nothing left to call dismiss later.

A test should pin these down with a controllable authUser stub. Cancel the dialog before emitting true and assert that the activity is not finishing and that saveUser was not called. Destroy the activity mid-request and assert there is no exception and no dialog showing. Call showProgress(true) twice and assert that only one dialog remains showing and that the first one's dismissal leaves the subscription intact. Finally, the normal path, with a true reply and no cancel, should still finish with RESULT_OK and role_id set to 1.

@@ -2,11 +2,13 @@
  * Screen where a user enters an authentication code. Tapping OK sends the code and the stored
  * mobile number to the authUser API. A true result sets the user's role to 1, saves the user and
  * returns RESULT_OK; any other outcome shows a toast and keeps the screen open. A spinner dialog
- * covers the request from send to reply.
+ * covers the request from send to reply. Cancelling the spinner, or destroying the screen while
+ * the request is pending, abandons the request so that its reply is never handled.
  */
 package com.calnotix.astraea.usercenter.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
     @BindView(R.id.verify_et_nickname)
     EditText mEtVerifyCode;
     /**
-     * The pending authUser request, cancelled before a new one is sent.
+     * The pending authUser request, cancelled before a new one is sent, when the spinner is
+     * cancelled and when the screen is destroyed.
      */
     private Subscription requestSubscription;
     private ProgressDialog progressDialog;
@@ -52,6 +55,16 @@
 
         setToolbarTitle(mTitle);
         setMoreVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request and removes its spinner, so a late reply
+        // can no longer reach a dialog or an activity whose window is gone.
+        RxUtil.unsubscribe(requestSubscription);
+        requestSubscription = null;
+        showProgress(false);
+        super.onDestroy();
     }
 
     @OnClick(R.id.verify_ok)
@@ -99,13 +112,29 @@
     }
 
     public void showProgress(boolean isShow) {
-        // A true argument shows a new spinner; a false argument dismisses it and clears the field,
-        // and does nothing when no dialog is showing.
+        // A true argument replaces any spinner still showing with a new one; a false argument
+        // dismisses it and clears the field, and does nothing when no dialog is showing.
         if (isShow) {
+            if (progressDialog != null) {
+                // dismiss, not cancel, so replacing the spinner does not drop the request.
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在认证...");
             progressDialog.setOwnerActivity(this);
+            // Cancelling the spinner with back or an outside touch abandons the request, so a
+            // reply the user has walked away from can no longer close the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RxUtil.unsubscribe(requestSubscription);
+                    requestSubscription = null;
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
